The UC adapter calls back into the game from whatever thread happens to be running. After the token exchange, the login listener's onComplete or onFail is called from the background thread that made the server request. The cancel result comes from whatever thread the UC SDK uses. The "Stored value success" toast is shown straight from the UC pay callback, even though the failure toast right beside it is already posted to the UI thread. A success toast from a non-UI thread can crash the game. A listener that touches views will too. Login results and both pay toasts should always reach the game on the UI thread.

Today channelLogin receives the UC token in onLogin, wraps it in a uc_token JSON and starts a plain Thread that calls makeLoginRequest. That is correct, since the call goes to the server. But the same thread then calls initParams.getLoginListener().onComplete or onFail directly, and the comment above the Thread says outright that the listener is called from that thread. In onCancel, onFail(-1, "login cancel") is called on whatever thread the UC SDK delivers the cancel on. In channelPay, onPayFail posts CNUcToastTask through activity.runOnUiThread, and its comment explains why: the callback's thread is not known. onPaySuccess sits right next to it and calls XinydToastUtil.showMessage directly.

The cause is simply that only one of the four outward paths hops to the UI thread. A game's login listener almost certainly does UI work: it closes a login screen, shows a name, starts the next scene. Doing that from the raw Thread started here would throw the usual "only the original thread that created a view hierarchy" error, or silently corrupt state. A toast built on a thread without a Looper probably fails in the same way. So the success toast is the one pay outcome that can crash, even though it is the good outcome. That asymmetry with onPayFail is the clearest sign this is an oversight and not a design choice.

The fix should follow the pattern the file already trusts, which is activity.runOnUiThread. The activity is already in hand in both callbacks. In channelPay it is final. In channelLogin it is a plain parameter, so I make it final so the anonymous classes can capture it. Adding final to an override's parameter changes nothing for CNChannel or for anyone calling channelLogin. I considered building a Handler on the main Looper instead. But the file never does that, the activity is always available, and runOnUiThread runs the task at once when the caller is already on the UI thread, so there is no needless extra hop.

For the login result, the server request stays on the background thread. Only the dispatch moves. The thread works out success once, from a non-empty user id, and then posts a single Runnable that calls onComplete(new XinydResponse(0, "", ""), user) or onFail(-1, "login failed"). Today two separate if statements each repeat the listener null check and the emptiness check. With one boolean and an if/else, it is plain to see that exactly one of the two runs. The listener is read inside the posted Runnable, and if it is null nothing happens, as today. The user variable becomes final so the Runnable can capture it. The codes and message texts stay exactly as they are.

onCancel gets the same treatment. The log line stays where it is, and the onFail call moves into a Runnable posted through activity.runOnUiThread. If the UC SDK already calls onCancel on the UI thread, runOnUiThread runs the Runnable right away, so nothing changes for that case. If it calls from elsewhere, the game now gets the call on the UI thread like every other login result.

onPaySuccess wraps its XinydToastUtil.showMessage call, with the same XinydUtils.getWords("Stored value success") text, in a posted Runnable. That mirrors onPayFail. I do not touch the error path in channelPay. It already posts CNUcToastTask, and it is already called from channelPay's own thread.

Here is one example. Suppose the token is "abc" and makeLoginRequest returns a user whose id is "42". At present onComplete is called with code 0 on the background thread the Thread started. After the fix it is called with code 0 and the same user, but on the main thread, after the request has finished. If the server yields an empty id, the game gets onFail(-1, "login failed"), again on the main thread rather than the background thread. For a successful pay with order_sn "A1", today the toast is attempted on the SDK's callback thread. After the fix it is shown on the UI thread. The text and timing are otherwise unchanged.

There are a few edge cases. If the activity is finishing when the login request returns, runOnUiThread still queues the Runnable on the main looper. That is no worse than today, when the listener ran at that moment on a background thread. A null listener is still simply skipped, now inside the Runnable. If makeLoginRequest returns null, the user.getUserId() call on the background thread fails exactly as it does now. That is out of scope here, and I leave it alone so I do not mix concerns.

Callers will notice one thing: the login listener now runs on the UI thread, not on the background thread. Any game code that blocked inside onComplete, trusting it was off the main thread, would now block the UI. That seems unlikely, because blocking inside a result callback is unusual. The only caller I know of builds the CNUc with Constant.activity and the channel's params, and is unaffected. The file header comment says the exchange happens on a background thread. That stays true, but it should also say that results and pay toasts reach the UI thread. The inline comment stating that the listener runs on the request thread becomes false and has to change.

A test should pin down the thread of every outward call. With a fake UcGameSdk, onComplete, onFail for a failed exchange, onFail for a cancel fired from a background thread, and the success toast should all observe Looper.myLooper() equal to the main looper. The test should also check that exactly one login callback fires per login, with the unchanged codes 0 and -1 and the unchanged messages.

@@ -1,9 +1,11 @@
 /*
  * Wraps the UC SDK behind the CNChannel hooks. init starts the SDK on the UI thread once the
  * params hold a gameId, then marks isInitFinished. channelLogin puts the UC token into a uc_token
- * JSON and exchanges it for a platform user through makeLoginRequest on a worker thread.
+ * JSON and exchanges it for a platform user through makeLoginRequest on a worker thread; the
+ * login listener always hears the outcome on the UI thread.
  * channelPay checks the platform's order reply and passes its order_sn and pay_amount to
- * UcGameSdk.pay. Logout and the lifecycle hooks do nothing.
+ * UcGameSdk.pay, and shows both pay toasts on the UI thread. Logout and the lifecycle hooks do
+ * nothing.
  */
 package com.bravalio.platform.android.cn;
 
@@ -53,7 +55,7 @@
 	}
 
 	@Override
-	protected void channelLogin(Activity activity) {
+	protected void channelLogin(final Activity activity) {
 		final CNChannelParams initParams = getParams();
 		UcGameSdk.login(activity, new UcGameSdk.LoginListener() {
 			@Override
@@ -64,31 +66,46 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// makeLoginRequest talks to the server, so it runs on its own thread, and the
-				// login listener is called from that thread.
+				// makeLoginRequest talks to the server, so it runs on its own thread; the
+				// login listener is then called back on the UI thread.
 				new Thread() {
 					@Override
 					public void run() {
-						XinydUser user = makeLoginRequest(json.toString());
+						final XinydUser user = makeLoginRequest(json.toString());
 						// A non-empty user id is the only sign of success: onComplete then gets
 						// code 0, otherwise onFail gets -1. When a listener exists, exactly one of
-						// the two runs.
-						if (!TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-							initParams.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
-						}
-						if (TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-							initParams.getLoginListener().onFail(-1, "login failed");
+						// the two runs, on the UI thread.
+						final boolean success = !TextUtils.isEmpty(user.getUserId());
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (initParams.getLoginListener() == null) {
+									return;
+								}
+								if (success) {
+									initParams.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
+								} else {
+									initParams.getLoginListener().onFail(-1, "login failed");
+								}
+							}
+						});
+					}
+				}.start();
+			}
+
+			@Override
+			public void onCancel() {
+				XinydUtils.logE("uc login cancel");
+				// The SDK's callback thread is not known here, so the result is posted to the
+				// UI thread like the other login outcomes.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (initParams.getLoginListener() != null) {
+							initParams.getLoginListener().onFail(-1, "login cancel");
 						}
 					}
-				}.start();
-			}
-
-			@Override
-			public void onCancel() {
-				XinydUtils.logE("uc login cancel");
-				if (initParams.getLoginListener() != null) {
-					initParams.getLoginListener().onFail(-1, "login cancel");
-				}
+				});
 			}
 		});
 	}
@@ -122,7 +139,13 @@
 		UcGameSdk.pay(activity, data.optString("order_sn"), data.optString("pay_amount"), new UcGameSdk.PayListener() {
 			@Override
 			public void onPaySuccess(String orderSn) {
-				XinydToastUtil.showMessage(activity, XinydUtils.getWords("Stored value success"));
+				// Like the failure toast, the success toast is posted to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						XinydToastUtil.showMessage(activity, XinydUtils.getWords("Stored value success"));
+					}
+				});
 			}
 
 			@Override
